The delayed close in the popup base that dims the activity is unreliable. Its pending close is never tracked. If the popup is closed another way and shown again before the delay ends, the old close still fires and shuts the new showing. Calling it twice queues two closes. The exit animations are only attached to views that are already on screen, so they may never play. A popup that is already hidden still gets animations and a queued close. Closing with a delay should play the exit animations and close only the showing it was asked for.

The popup has one way to close "softly": dismissDelay. It calls showViewAnimation(false) and then posts a Runnable on a fresh Handler created on the spot. After delayMillis that Runnable calls dismiss. The dismiss listener set in the constructor restores the activity window alpha to 1. Nothing keeps a reference to the Runnable or to the Handler, so once the close is posted nothing can take it back.

That is the core weakness. The popup is focusable and touchable outside, so during the delay the user can close it with the back key or a tap outside. Other code can also dismiss it and show it again through showAtLocation, showAsBottom or showAsDropDown. Take dismissDelay(300). At about 50 ms an outside tap closes the popup, and at about 100 ms the caller shows it again. At 300 ms the old Runnable still runs BasePopuWindow1.this.dismiss(). The new showing disappears with no close requested for it. The same thing happens when dismissDelay is called twice, for example from a double tap on a close button. Two closes are queued, and the second one can hit whatever showing exists by then.

The second weakness is in showViewAnimation. It calls view.setAnimation with an animation loaded from the stored ids. On the open path this is fine. showAtLocation calls it before super.showAtLocation, the views are drawn for the first time right after, and the animation starts on that first frame. On the close path the views are already on screen and settled. setAnimation only attaches the animation and does not invalidate the view. A view with no other reason to redraw may keep showing its final state until dismiss removes the window. So the "give the exit animations time to run" promise in dismissDelay's comment is not really kept. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view. That is exactly what an animation on a visible view needs. On a view that is not attached yet, the invalidate does nothing harmful, so the open path behaves as before.

The fix keeps one pending close per popup. I give the class a Handler field bound to the main looper and a field holding the Runnable that is still waiting, which is null when nothing is pending. A small private helper removes the Runnable from the handler and clears the field. The Runnable clears the field itself just before calling dismiss, so a close that has already fired is not seen as pending.

The helper is called wherever a pending close has become stale. First, in the dismiss listener: once the popup is dismissed by any route, a close still waiting has nothing left to close. Second, at the top of showAtLocation and showAsDropDown: a new showing must never be ended by a close requested for an earlier one. showAsBottom goes through showAtLocation, so it is covered without being touched. Third, at the start of dismissDelay itself: a second call replaces the first instead of stacking. The exit animations are restarted, and the timer counts from the latest call.

I also considered giving each showing a counter and having the Runnable check that it still matches. That needs the same places to bump the counter and keeps dead Runnables in the queue until they fire. removeCallbacks on a stored Runnable is simpler and leaves nothing behind.

dismissDelay now returns at once when isShowing() is false. Today a hidden popup still gets exit animations set on its views and a queued dismiss. The dismiss is a no-op, but the queued Runnable stays around. Worse, a show that follows within the delay would be closed by it. Returning early is the only honest behaviour for "close this popup" when nothing is open. A caller would notice this only in that no animation is attached to hidden views, which nobody can see.

The Handler moves from a bare new Handler() per call to one instance on Looper.getMainLooper(). removeCallbacks only works on the handler that holds the message, so it has to be a single stored instance. The popup and its views live on the main thread, so binding to the main looper matches where dismiss must run anyway. It also stops the constructor of the handler from depending on the calling thread's looper. This needs an import of android.os.Looper. The existing Handler import stays in use.

There is one interplay with showing again while an exit animation is still running. showAtLocation calls cancelPendingDismiss and then showViewAnimation(true). If the popup is still on screen at that moment, super.showAtLocation returns without doing anything, because the window is already showing. With startAnimation the enter animations now visibly replace the half-played exit animations on the visible views. So the popup ends up open, with its views animating back in, and no close pending. With setAnimation they might have stayed frozen in their exit state. The popup would then have stayed open but looked half gone. The new behaviour is clearly the intended one.

Edge cases: delayMillis of zero or below still posts, and the handler runs it as soon as possible, as postDelayed did before. If the popup is dismissed and never shown again, the listener cancels the Runnable, so dismiss is not called a second time on a closed popup. If setViewAnimation was never called, mAnimationViewMap is null and showViewAnimation returns early as before. Only the timer logic runs then. The early return in showViewAnimation and the lookup of each view's two animation ids stay as they are.

Callers are unaffected in what they compile against. The filter popup builds a BasePopuWindow1 from an activity and a layout and sets the background alpha to 1.0. It reads the content view and shows it with showAsDropDown. None of those signatures change. showAsDropDown still applies the same height rule and the same alpha. The only addition there is that it first drops a stale pending close. No public method is added or renamed, and dismissDelay keeps its signature.

The comments need small repairs. dismissDelay's comment says the dismiss listener "resets the alpha"; now it also clears the pending close, so that comment is extended. The Javadoc of dismissDelay gains a short paragraph stating the replace, cancel and not-showing rules, since callers rely on them. The listener comment in the constructor explains why it cancels. The comment in showAsDropDown saying no view animations start on that path remains true, because that path still does not call showViewAnimation.

Tests should pin down a few things. Show the popup, call dismissDelay with some delay, dismiss it directly, show it again, and advance the main looper past the delay: the popup must still be showing. Call dismissDelay twice within the delay: dismiss must run once, at the time set by the second call. Call dismissDelay on a popup that was never shown: nothing must be posted to the main looper. Register a view animation, show the popup, then call dismissDelay: the registered view must have a started animation whose resource is the exit id, not the enter id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
     private float alpha = 0.2f;  //其他位置的透明度
 
     private Activity context;
+
+    /**
+     * Runs the delayed dismissal of dismissDelay on the main looper, where the popup and its
+     * views live; a single instance is kept so that a waiting dismissal can be removed again.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismissal posted by dismissDelay that has not run yet; null when nothing is pending.
+     */
+    private Runnable mPendingDismiss;
 
     public BasePopuWindow1(Activity context, int contentViewId) {
         super(context);
@@ -68,10 +80,12 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Restores the activity window to full opacity whenever the popup is dismissed.
+        // Restores the activity window to full opacity whenever the popup is dismissed, and drops
+        // a delayed dismissal that is still waiting so that it cannot close a later showing.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelPendingDismiss();
                 backgroundAlpha(1f);
             }
         });
@@ -110,13 +124,18 @@
             int[] anims = mAnimationViewMap.get(view);
             // Chooses the enter animation at index 0 on open and the exit animation at index 1 on
             // close.
-            view.setAnimation(AnimationUtils.loadAnimation(context, isPopupWindowOpen ? anims[0] : anims[1]));
+            // startAnimation invalidates the view, so the exit animation also runs on a view that is
+            // already on screen; setAnimation alone waits for a redraw that a settled view may
+            // never get before the popup is dismissed.
+            view.startAnimation(AnimationUtils.loadAnimation(context, isPopupWindowOpen ? anims[0] : anims[1]));
             LogUtils.i("动画: " + (isPopupWindowOpen ? anims[0] : anims[1]));
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A dismissal requested for an earlier showing must not close this one.
+        cancelPendingDismiss();
         showViewAnimation(true); //播放动画
 
         super.showAtLocation(parent, gravity, x, y);
@@ -125,6 +144,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A dismissal requested for an earlier showing must not close this one.
+        cancelPendingDismiss();
         // The height is adjusted only when it was set to MATCH_PARENT, which is not the default
         // here; for example, an anchor bottom at 300 on a 2000 px screen gives 1700 px.
         if (Build.VERSION.SDK_INT >= 23 && getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -187,20 +208,40 @@
 
     /**
      * 延时关闭
+     * <p>
+     * Plays the exit animations and dismisses the popup after delayMillis. A later call replaces
+     * a dismissal that is still waiting instead of adding another one, showing the popup again
+     * cancels it, and a popup that is not showing is left alone.
      *
      * @param delayMillis
      */
     public void dismissDelay(long delayMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        cancelPendingDismiss();
+
         showViewAnimation(false); //播放动画
 
         // The posted Runnable calls dismiss after delayMillis, which gives the exit animations
-        // time to run; the dismiss listener then resets the alpha.
-        new Handler().postDelayed(new Runnable() {
+        // time to run; the dismiss listener then resets the alpha and clears the pending state.
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                mPendingDismiss = null;
                 BasePopuWindow1.this.dismiss();
             }
-        }, delayMillis);
-
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, delayMillis);
+    }
+
+    /**
+     * Removes the dismissal posted by dismissDelay if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 }
